PendingResult has two operations that the base class refuses: adding a status listener and converting the result with then. Both throw UnsupportedOperationException, and code holding a plain PendingResult has no way to learn beforehand whether the object in hand supports either one. It must know the concrete class or catch the exception. Callers should be able to ask a result, separately for each operation and without side effects, whether it can be used. The default answer should be no, both operations should keep throwing as they do now, and the documentation should say what implementers owe.

PendingResult mixes two sorts of method. Some are abstract, such as the timed await, so every concrete result has to provide them. Two others, addStatusListener and then, have bodies in the base class, and those bodies do nothing except throw UnsupportedOperationException. Their comments tell subclasses to override them when they have support, which makes them optional operations in practice.

The gap is on the calling side. The type gives no sign of whether an optional operation has been overridden. If I hold a PendingResult and call addStatusListener, I either register the callback or get an exception, and I find out which only by making the call. Results do travel as the base type: writeLogEvent in ClearcutLoggerClient is declared to return PendingResult<Status>, and TransformResultHandler casts a message object to a raw PendingResult. Code in that position has no concrete class to reason from.

Catching the exception is a poor substitute for an answer. An UnsupportedOperationException that escapes from inside a working override, for instance from an immutable collection it touches, looks the same as the refusal by the base. Probing is not free either, because a successful probe has already registered a listener or started a conversion. What I want is a question with no side effects, so I add supportsStatusListeners() and supportsChaining(), each placed directly before the operation it describes.

I considered a single query taking an enum of operations. With two operations that adds a nested type and a switch in every subclass, in exchange for very little. Two boolean methods read better at the call site and let a subclass override only the one it needs. One combined boolean would be wrong, since a result may well accept status listeners and still refuse then. I also leave the methods concrete. Making them abstract would force an answer from each implementer, but it would break every existing subclass at compile time, and returning false by default is compatible.

That default has a consequence I want to state openly. A subclass that already overrides addStatusListener but knows nothing of the new query inherits false, although its listener support works. So I define the answers asymmetrically: true promises that the operation does not throw UnsupportedOperationException, while false says only that no such promise is made. A caller who trusts false may skip a feature that would have worked, but never runs into an unexpected exception. Any subclass that overrides either operation still has to be checked and given the matching query; until then its callers are no worse off than today.

Take a subclass that overrides neither operation. Under the present lines addStatusListener(callback) throws UnsupportedOperationException, and nothing on the object warns of it. Under the new lines supportsStatusListeners() returns false, so a careful caller takes another route, and a caller who ignores the answer gets the same exception as before. Now take a subclass that overrides addStatusListener to store the callback and supportsStatusListeners() to return true. The caller sees true and registers. supportsChaining() on that same object still returns false, and then(converter) still throws.

I make the queries instance methods, not something derived from the class, because one implementation might support conversion only in some configurations. For that to be safe the answer must not drift, so the documentation requires it to stay the same for the lifetime of the object. Without that rule a caller could see true, call the operation, and still be refused. The queries also mention no type parameters, so they can be called on a raw PendingResult without an unchecked warning, which suits a holder that has lost the result type.

The documentation needs to move along with the code. The class comment should name the optional operations and the rule that an operation and its query are overridden together. StatusCallback should point to the query, since someone implementing the callback may start reading there. The two @throws lines say "always", which is true of the base body but misleading for a reader with a subclass in hand, so they gain the exception for overrides. The comments inside the two bodies are where an implementer looks, so they name the matching query as well. The throw statements themselves I leave alone, including the missing message.

A test should pin the defaults with a minimal subclass that implements only the abstract methods: both queries return false, and both operations throw UnsupportedOperationException. A second subclass that overrides the listener pair should report true for listeners and still false for chaining, which guards the independence of the two answers. The one compatibility risk I see is a subclass that already declares a method with one of these names and a different return type or narrower access; that seems unlikely, but a full build is the way to confirm it.

@@ -9,10 +9,18 @@
 
 /**
  * An object representing the result of an asynchronous request.
+ *
+ * <p>Two operations are optional: {@link #addStatusListener(StatusCallback)} and
+ * {@link #then(ResultConverter)}. Callers can ask {@link #supportsStatusListeners()} and
+ * {@link #supportsChaining()} before using them. A subclass which supports an optional operation
+ * overrides both the operation and its query.
  */
 public abstract class PendingResult<R extends StatusResult> {
   /**
    * A callback interface which accepts a Status.
+   *
+   * <p>Not every result accepts such a callback; see
+   * {@link PendingResult#supportsStatusListeners()}.
    */
   public interface StatusCallback {
     /**
@@ -63,25 +71,53 @@
   public abstract R await(@RecentlyNonNull long time, @RecentlyNonNull TimeUnit units);
 
   /**
-   * Adds a {@link StatusCallback}; not supported by this base class.
-   * @throws UnsupportedOperationException always.
+   * Tells whether {@link #addStatusListener(StatusCallback)} can be used on this result.
+   *
+   * <p>True promises that the operation does not throw {@link UnsupportedOperationException}.
+   * False, the default, means that no such promise is made. The answer must stay the same for the
+   * lifetime of the object.
+   *
+   * @return True if status listeners are supported.
+   */
+  public boolean supportsStatusListeners() {
+    return false;
+  }
+
+  /**
+   * Adds a {@link StatusCallback}; not supported by this base class. Callers can check
+   * {@link #supportsStatusListeners()} first.
+   * @throws UnsupportedOperationException always, unless a subclass overrides this method.
    */
   public void addStatusListener(@RecentlyNonNull StatusCallback statusCallback) {
-    // Subclasses that support status listeners must override this.
+    // Subclasses that support status listeners must override this and supportsStatusListeners().
     throw new UnsupportedOperationException();
   }
 
   /**
-   * Converts this result to another result type; not supported by this base class.
+   * Tells whether {@link #then(ResultConverter)} can be used on this result.
+   *
+   * <p>True promises that the operation does not throw {@link UnsupportedOperationException}.
+   * False, the default, means that no such promise is made. The answer must stay the same for the
+   * lifetime of the object, and is independent of {@link #supportsStatusListeners()}.
+   *
+   * @return True if converting to another result type is supported.
+   */
+  public boolean supportsChaining() {
+    return false;
+  }
+
+  /**
+   * Converts this result to another result type; not supported by this base class. Callers can
+   * check {@link #supportsChaining()} first.
    * @param converter a transform which converts the {@link StatusResult}.
    * @param <S> the result type to convert to.
-   * @throws UnsupportedOperationException always.
+   * @throws UnsupportedOperationException always, unless a subclass overrides this method.
    */
   @NonNull
   public <S extends StatusResult> ResultTask<S> then(
       @RecentlyNonNull ResultConverter<? super R, ? extends S> converter) {
-    // Subclasses that support chaining must override this; callers of the base receive an
-    // exception, not a task.
+    // Subclasses that support chaining must override this and supportsChaining(); callers of the
+    // base receive an exception, not a task.
     throw new UnsupportedOperationException();
   }
 }
